The scrolling column body always stacks its children from the top, pins them to the leading edge and gives its layout node an empty modifier. A screen that wants its scroll content centred, evenly spaced, padded or tagged for testing cannot get that without wrapping the content in a second column. Callers should be able to choose the vertical arrangement, the horizontal alignment and the modifier of this column when they build the scroll view body. Existing callers that pass only the content must keep exactly the layout they get today.

Today `invoke` hard-wires all three layout decisions of the column it emits. The measure policy comes from `ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), final_composer, 0)`. The modifier handed to `LayoutKt.modifierMaterializerOf` is the local `modifierCompanion`, which is just `Modifier.Companion`, the empty modifier. The only thing a caller controls is the `content` lambda. The one construction site we know of wraps `new VerticalScrollContent(contentLambda)` in `composableLambdaInstance` and hands it to `composeView.setContent`, so every scroll view body is a top-start column with no modifier.

That is a real gap, not just a style preference. Arrangement and alignment belong to the parent column. The content lambda is a plain `Function2` that receives the composer and flags. It never gets the `ColumnScopeInstance` that `invoke` pulls into `columnScope`, so content cannot fix its own placement from inside. Centring short content or spacing items evenly therefore needs a second nested column. That means another layout node and another measure pass for every scroll view. The empty modifier also shuts out padding, semantics and test tags on the column itself.

What I want is for the column's parameters to become state of the lambda object. I plan three new final fields: `verticalArrangement` of type `Arrangement.Vertical`, `horizontalAlignment` of type `Alignment.Horizontal`, and `modifier` of type `Modifier`. A second constructor sets all four fields. `invoke` then reads these fields in the two places where it now uses constants.

The one-argument constructor has to keep working unchanged, because the scroll view's setup calls it with only the content. I make it delegate to the new constructor with `Arrangement.INSTANCE.getTop()`, `Alignment.Companion.getStart()` and `Modifier.Companion`. These are the exact values `invoke` uses today, so that caller gets the same measure policy and the same materialized modifier as now. Delegating through `this(...)` also leaves `super(2)` in one place.

I considered two other routes. One is to keep the constants and let the content receive `ColumnScope`, so children could align themselves. That would turn `content` into a `Function3` and break the field type and the caller. It also doesn't cover arrangement, which only the parent can apply. The other is a mutable setter on the lambda. That is a poor fit, because the instance is captured once by `composableLambdaInstance`, and mutating it would not trigger recomposition. Final fields set at construction match how this object is created and used.

Inside `invoke`, the measure policy line changes to pass `verticalArrangement` and `horizontalAlignment`, still with `final_composer` and flags 0. `columnMeasurePolicy` probably remembers its result keyed on the arrangement and alignment. Since the fields are final for the lifetime of the instance, the remembered policy stays stable across recompositions just as it does with the constants. The `modifierCompanion` local goes away, and `modifierMaterializerOf` receives the `modifier` field. The materializer call with `SkippableUpdater` stays as it is.

Several comments become false and need fixing. The file header says the column stacks from the top, aligns to the start and applies an empty modifier. The comment above the measure policy says top arrangement and start alignment stack children downward from the leading edge. The comment before the materializer invocation says `Modifier.Companion` gives the node no extra modifiers. Each of these should instead describe the configurable value and note what the defaults do. The new fields also get doc comments in the same style as the one on `content`.

For imports, the body keeps writing `androidx.compose.foundation.layout.ColumnKt` and the other fully qualified names it already uses. The new field and constructor declarations read better with short names, so I import `Arrangement`, `Alignment` and `Modifier`. These are the same classes the body already references by full name, so nothing new enters the dependency set. Nested types such as `Arrangement.Vertical` and `Alignment.Horizontal` resolve through those imports.

Here is a concrete example. With `new VerticalScrollContent(contentLambda)`, the column today gets arrangement Top, alignment Start and the empty modifier. After the change, the delegating constructor stores those same three values, and `invoke` passes them to the same two calls, so the result is identical. With `new VerticalScrollContent(contentLambda, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), Modifier.Companion)`, today there is no way to express this. After the change, the measure policy is built from Center and CenterHorizontally, and the children sit in the middle of the column on both axes. `Arrangement.Center` is a `HorizontalOrVertical`, so it fits the `Arrangement.Vertical` parameter.

Some edge cases. Group keys, the node creation and reuse branch, the composite key hash handling and the balanced start and end calls are all untouched, so the composer sees the same group structure whatever values are passed. The skip check on `$changed & 11` still applies unchanged. This is acceptable because the new values are fixed per instance and never change between recompositions of the same lambda. Passing null for any of the new parameters is a caller error in the same way that passing a null content already is, and I am not adding checks beyond what the class does today.

A test should check that the one-argument constructor stores Top, Start and `Modifier.Companion`, so the existing scroll view keeps its layout exactly. A second check should build the body with a centred arrangement and alignment and a padding modifier, then confirm through a compose UI test that a short child is laid out centred and inset. That would show the fields actually reach `columnMeasurePolicy` and `modifierMaterializerOf`.

@@ -1,15 +1,21 @@
 /*
- * Composes the caller's content as a column that stacks from the top and aligns to the start; it
- * is the body of the ComposeView built in ScrollViewKt. invoke creates or reuses a layout node,
- * sets its measure policy, composition locals and key hash, and applies an empty modifier. It then
- * calls the content lambda inside the node's group. Every start call is matched by an end call in
- * reverse order, which keeps the composer's groups balanced.
+ * Composes the caller's content as a column; it is the body of the ComposeView built in
+ * ScrollViewKt. The column's vertical arrangement, horizontal alignment and modifier are chosen
+ * at construction. The one-argument constructor keeps the column stacked from the top, aligned to
+ * the start and free of modifiers. invoke creates or reuses a layout node, sets its measure policy,
+ * composition locals and key hash, and materializes the chosen modifier. It then calls the content
+ * lambda inside the node's group. Every start call is matched by an end call in reverse order,
+ * which keeps the composer's groups balanced.
  */
 package app.ui.compose;
 
 import kotlin.Unit;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+
+import androidx.compose.foundation.layout.Arrangement;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -29,9 +35,31 @@
      */
     final Function2 content;
 
+    /**
+     * This spaces the children along the column's main axis. Top keeps them stacked from the top edge.
+     */
+    final Arrangement.Vertical verticalArrangement;
+
+    /**
+     * This places each child across the column's width. Start keeps them on the leading edge.
+     */
+    final Alignment.Horizontal horizontalAlignment;
+
+    /**
+     * This is materialized onto the column's layout node. Modifier.Companion applies nothing.
+     */
+    final Modifier modifier;
+
     VerticalScrollContent(Function2 content) {
+        this(content, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), Modifier.Companion);
+    }
+
+    VerticalScrollContent(Function2 content, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Modifier modifier) {
         super(2);
         this.content = content;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.modifier = modifier;
     }
 
     @Override
@@ -53,14 +81,15 @@
             // Group keys must stay the same between compositions so the composer can reuse slots.
             // This group is closed by the last endReplaceableGroup.
             final_composer.startReplaceableGroup(-483455358);
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // Top arrangement and start alignment stack children downward from the leading edge.
-            MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), final_composer, 0);
+            // The measure policy follows the arrangement and alignment fixed at construction. With the
+            // defaults, Top and Start stack children downward from the leading edge. The fields never
+            // change for this instance, so the policy stays stable across recompositions.
+            MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, final_composer, 0);
             final_composer.startReplaceableGroup(-1323940314);
             int restartGroup = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(final_composer, 0);
             CompositionLocalMap restartGroup2 = final_composer.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            Function3 viewConfiguration = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
+            Function3 viewConfiguration = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
             // If the applier check fails, invalidApplier is called before any node work starts.
             if (!(final_composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -85,7 +114,8 @@
                 rememberComposer.updateRememberedValue(restartGroup);
                 rememberComposer.apply(restartGroup, setCompositeKeyHash);
             }
-            // Modifier.Companion is the empty modifier, so the node gets no extra modifiers.
+            // The modifier chosen at construction is materialized onto the node. The default,
+            // Modifier.Companion, is the empty modifier and adds nothing.
             viewConfiguration.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(final_composer)), final_composer, 0);
             final_composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
